The stadium detail screen shows a stadium's name, city and capacity, but a user has no way to pass that information on. They have to retype it or take a screenshot. The screen's toolbar should offer a share action that sends the stadium's basic details as plain text to any app the user picks. Missing details should simply be left out of the shared text.

Today the activity only displays data. onCreate reads the name, description, city and capacity from the intent extras and puts them into four text views. The activity installs the toolbar as its support action bar, but it never contributes a menu, so the toolbar carries only the title and the up arrow. The navigation click is handled by its own listener, which calls onBackPressed. Nothing on the screen lets the user act on the stadium they are looking at.

I'll contribute a single menu entry from onCreateOptionsMenu, built in code with menu.add. That avoids a new menu resource. Because setSupportActionBar routes the options menu into the toolbar, the entry appears there without other changes. onOptionsItemSelected handles that item's id and passes everything else to super. The up arrow never reaches this method, since the toolbar's navigation listener consumes it, so back behaviour stays exactly as it is. The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user always picks the target app. Everything it needs comes from the standard Intent API and from imports of Menu and MenuItem.

The text is rebuilt from getIntent() with the same EXTRA_ keys onCreate uses. I'm not copying it out of the text views or storing fields during onCreate, so onCreate stays untouched and the extras remain the single source. I leave the description out on purpose. It is HTML that onCreate passes through Html.fromHtml, and it can be long, so a share message is better kept to name, city and capacity, one per line. The name also goes into EXTRA_SUBJECT for mail-style targets. The share is also logged through Analytics.LogEvent, called the same way onCreate already calls it, under a distinct event name. The existing event logged at creation does not change.

On edge cases: launch fills the extras with map.get, so any key missing from the adapter's map arrives as null. An activity started some other way may lack extras altogether. Each part is therefore appended only when it is non-null and non-empty, and the newline separator goes in only between parts that are present. Suppose the name is "Estadio Central", the city "Lima" and the capacity "45000". The shared text is then "Estadio Central\nLima\n45000". If the city is missing, it becomes "Estadio Central\n45000" rather than carrying a "null" or an empty line. Today the first case produces nothing at all, because there is no share action.

A test should build the activity from an intent with these extras and invoke the options item with the new id. It should then assert that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. A second case should drop one extra and check that the text skips it cleanly. The existing check that creation logs "EstadiosDetalleActivity" must keep passing unchanged.

@@ -19,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,49 @@
     protected void onStop() {
         super.onStop();
         Analytics.cerrarSesion(this);
+    }
+
+    // Id of the share entry added to the toolbar menu
+    private static final int MENU_COMPARTIR = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR) {
+            compartirEstadio();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares the stadium's name, city and capacity as plain text, one per line. Missing extras are
+     * skipped. The HTML description is left out of the shared text.
+     */
+    private void compartirEstadio() {
+        Intent in = getIntent();
+        String[] partes = {in.getStringExtra(EXTRA_TITULO), in.getStringExtra(EXTRA_CIUDAD), in.getStringExtra(EXTRA_CAPACIDAD)};
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (parte != null && parte.length() > 0) {
+                if (texto.length() > 0) {
+                    texto.append("\n");
+                }
+                texto.append(parte);
+            }
+        }
+
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        enviar.putExtra(Intent.EXTRA_SUBJECT, in.getStringExtra(EXTRA_TITULO));
+        enviar.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        Analytics.LogEvent(this, "EstadiosDetalleActivity:compartir");
+        startActivity(Intent.createChooser(enviar, "Compartir estadio"));
     }
 
 
